A follow-up activity holds a praise flag, a praise count and a comment count as separate plain values, and nothing keeps them in step when the user acts on the activity locally. Code that flips the flag can forget the count, count a repeated tap twice, or push a count below zero.

The activity should be able to take a praise, a withdrawn praise, an added comment or a removed comment itself, staying consistent and never ending with a negative count. Callers should learn whether a praise request changed anything. Direct field access and both conversions must keep working as they do now.

The record keeps is_praise, praise_count and comment_count as public fields with no behaviour attached. That is enough for carrying a response from the server into storage, but a praise is one event that touches two of those fields. Whoever handles it has to know that the flag and the number belong together, and nothing in the class says so, either in code or in a comment. The need comes from that gap: the rule linking the fields exists only in the head of whoever writes to them.

Take an activity with is_praise false and praise_count 4. Today a handler that writes only is_praise = true leaves a record that claims to be praised while still showing 4. A handler that remembers both and runs praise_count++ without looking at the flag goes to 5 on the first tap and 6 on a second tap in the same direction. With the new method, changePraise(true) sets the flag, moves the count to 5 and returns true; a second changePraise(true) finds the state already held, returns false and leaves 5 alone.

I make the praise method take the wanted state and not flip whatever is there. A blind toggle would turn a doubled tap into a praise followed by its withdrawal, and it gives a caller confirming a server answer no way to say what it means. Passing the target state makes repeats harmless, and the boolean result lets the caller skip a redraw or a save when nothing has moved. It also keeps the step honest: the count moves by one only when the flag really changes.

Comments have no matching flag, so there is no state to compare against and each call has to be taken at its word. Two small methods, one for a comment added and one for a comment removed, say which event happened and need no argument that could carry a wrong sign or size. They return nothing, because there is no refusal to report in the ordinary case. A caller that reports the same comment twice still counts it twice, and I accept that, since this record knows only a number and not which comments make it up.

The floor at zero matters because the counts are snapshots and can lag behind the flag or the comment list. If comment_count is 0 and a comment is removed, a plain decrement gives -1, which would then travel on through conversion; onCommentRemoved() leaves it at 0. The same goes for an activity with is_praise true and praise_count 0: changePraise(false) clears the flag, returns true because the flag did change, and keeps the count at 0. Both paths share one private helper, so the rule cannot drift between praises and comments.

Another way would be to make the three fields private and force every write through methods. I leave them public. The other members beside them are public too, the record is probably filled by field name when a response is parsed, and other code may read or assign these fields directly. Hiding them would break that for little gain. The price is that a direct assignment can still put the flag and the count out of step, so I put a short comment on each of the three fields pointing to the method that should be used for a local action.

The new methods also avoid names beginning with get, set or is. Some JSON libraries derive properties from such names, and a method that looks like a property could end up in serialized output or be called during parsing. I have not settled which library handles this class, so neutral names are the cheap precaution. No field is added either, which means neither converter has anything new to copy and the count of seventeen fields in the class comment remains right.

Conversion deserves one note. The callbacks in the data managers call transferToDBActive() and transferToDBSActive() on a fetched activity, and those calls keep their signatures and results. Since each converter builds a new object from the values held at that moment, a praise applied here afterwards does not reach an object made earlier. A caller that wants the new count stored has to convert again after the change. I state this in the class comment, because it is the easiest thing to get wrong when using the new methods.

Tests should pin the praise transitions first: from false and 4 to true and 5, a repeat that returns false and stays at 5, then a withdrawal back to false and 4. Next come the floors, with a praised activity at 0 and a comment removed at 0, both ending at 0. A last case should apply a praise and a comment and then convert to each target type, checking that the new values arrive there while an object converted beforehand keeps its old ones.

@@ -3,6 +3,9 @@
  * and an attached CustomerInfo. Its two converters each build a new DBActive or DBSActive and copy
  * the same seventeen fields across through setters, so the outputs differ only in their target
  * type. Unlike most sibling beans it does not implement Serializable.
+ *
+ * Local praise and comment actions go through changePraise, onCommentAdded and onCommentRemoved.
+ * They change this record only: an object converted earlier keeps its old values.
  */
 package com.dalrinor.crm2.sale.model.bean;
 
@@ -14,12 +17,18 @@
     public long create_uid;
     public String content;
     public long customer_id;
+    /**
+     * For a local action use onCommentAdded or onCommentRemoved, which never go below zero.
+     */
     public int comment_count;
     public double latitude;
     public double longitude;
     public String address;
     public boolean is_importance;
     public long insert_time;
+    /**
+     * Belongs together with is_praise; for a local action use changePraise, which moves both.
+     */
     public int praise_count;
     /**
      * address_json sits beside address, latitude and longitude; nothing here checks that they
@@ -29,6 +38,9 @@
     public String images;
     public String files;
     public String voices;
+    /**
+     * A direct write leaves praise_count as it was; see changePraise.
+     */
     public boolean is_praise;
     public CustomerInfo customer_info;
 
@@ -81,4 +93,39 @@
         sActive.setCustomer_info(customer_info);
         return sActive;
     }
+
+    /**
+     * Turns the praise on this activity on or off and moves praise_count by one with it. Asking for
+     * the state already held changes nothing, so a repeated tap is not counted twice.
+     *
+     * @param praise the wanted state of is_praise
+     * @return true if the state changed, false if it was already as wanted
+     */
+    public boolean changePraise(boolean praise) {
+        if (is_praise == praise) {
+            return false;
+        }
+        is_praise = praise;
+        praise_count = shiftCount(praise_count, praise ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Counts one comment more; call it once for each comment added.
+     */
+    public void onCommentAdded() {
+        comment_count = shiftCount(comment_count, 1);
+    }
+
+    /**
+     * Counts one comment less; call it once for each comment removed.
+     */
+    public void onCommentRemoved() {
+        comment_count = shiftCount(comment_count, -1);
+    }
+
+    // The counts may lag behind the real state, so a step down stops at zero.
+    private static int shiftCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
 }
